The widget tests pin PopupMenu's window only at a few points. The eleven-Down walk is checked only at its end, and nothing covers walking Up through the top of a scrolled window or a menu that exactly fills the ten rows. Down-wrapping inside a sub-list is untested, as are a tap on the row that is already selected, key 7 running nothing when it cancels, and TextLabel's left alignment, lossless wrapping and text without the prefix. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours step by step.

The test class builds MainCanvas, PopupMenu and TextLabel directly and drives them with raw key codes, taps and paints. The menu tests read the menu's selection through the private fields index and offset by reflection. index is the row inside the ten-row window, and offset is the first item shown. Every check of that pair today is two separate assertEquals calls on get(menu, "index") and get(menu, "offset"). I am about to write many more such checks, so I first add a small helper, assertWindow(menu, index, offset), that makes both assertions. It keeps each step to one readable line. It only wraps the existing get calls, so it reaches the fields exactly as before.

In popupMenuScrollsAndWrapsItsWindow, the eleven Downs run in a bare loop, and only the end state, index 9 and offset 2, is asserted. That check would still pass if the window jumped, for example from offset 0 straight to 2 at the tenth step, or if index ran past 9 for a moment. I rewrite that loop so it asserts after every Down. The rule follows from what the test already shows. Starting at item 0 in the window at offset 0, the i-th Down selects item i. The window holds ten rows and item 11 ends up on row 9 at offset 2, so the row is min(i, 9) and the offset is max(0, i - 9). For i = 5 that gives index 5 and offset 0. For i = 10 it gives index 9 and offset 1, which is item 10. For i = 11 it gives index 9 and offset 2, the end point already asserted. The check is only sharpened: the final state and the later key-5 run of 项11 keep their checks, now through the helper.

The opposite direction has no test. Up from item 0 wrapping to item 11 is covered, but walking Up from there through the top of the window is not. I add popupMenuScrollsUpThroughTheTopOfItsWindow. It opens a twelve-item menu and presses Up once to reach item 11 at row 9, offset 2. Then come nine Ups. Each should move only the row, from 8 down to 0, while the offset stays at 2, so the selection walks from item 10 to item 2. The next Up should give row 0 at offset 1, which is item 1. The one after that should give row 0 at offset 0, which is item 0. A last Up wraps back to row 9 at offset 2, and key 5 runs 项11 and closes the menu.

Offset 1 is more than a guess from symmetry. The tap test already relies on it. After it runs 项2 from row 0 at offset 2, it reopens with key 6, presses Up, and finds that row 2 runs 项3. Its own comment reads that as the window starting at item 1. So the reopen keeps the selection, and Up from row 0 moves the window back one item. The new test pins that on its own instead of leaving it to an inference inside a tap test.

A boundary the suite skips is a menu that exactly fills its window. With twelve items the window must scroll. With ten items all of them fit, and offset should never leave 0. I add popupMenuOfTenItemsFitsItsWindowWithoutScrolling. Up from item 0 should wrap to row 9 with offset 0, and Down should wrap back to 0 and 0. Nine single Downs should then give rows 1 to 9, all at offset 0, and key 5 runs 项9. This catches an off-by-one in the window arithmetic, such as scrolling when the item count equals the row count. That kind of bug would slip past the twelve-item tests.

The sub-list tests cover Down from the first child to the second, and Up wrapping from the first child to the last (子02 in the deep menu). Down wrapping from the last child back to the first is never exercised. I add popupMenuSubListWrapsDownToItsFirstChild. It gives item 0 of a two-item menu three children, 子0 to 子2, opens the menu with key 6 and the sub-list with key 4, and paints once, as the existing sub-list tests do before moving in the list. Three Downs should then come back to 子0, and key 6 should run it and close the menu. The existing test shows that the sub-list starts at its first child, because one Down followed by key 6 runs 子1 there. So after three Downs in a list of three, only 子0 is possible.

Cancelling also deserves a sharper check. In popupMenuStateHoldsAfterRemoveClearAndCancel, the menu with 项3 and 项4 is opened with key 6 and closed with key 7, but only isOpen is asserted. If key 7 ran the selected item and then closed the menu, the test would not notice. I record ran.size() before key 6 and assert that it is unchanged after key 7. Key 6 cannot have run anything there, because the menu holds two items, and the lone-item run happens only with a single item. So the size check really isolates key 7.

For taps, the suite shows that a tap on a row other than the selected one only selects it, and that a second tap on the same row runs it. The direct case is missing: a tap on the row that is already selected. I add popupMenuTapOnTheSelectedRowRunsItAtOnce. It uses the same geometry as the existing tap test. h is baseFont's height, and the first row's top is Platform.HEIGHT - h - 5 - (10h + 2) + 2. After key 6 and Up, item 11 is selected on row 9. One tap at top + 9h + h/2 should run 项11 and close the menu. Key 6 then reopens it, still at item 11 if the reopen keeps the selection as described above. A tap on row 5 should only select it, giving index 5 with offset still 2. A second tap there runs item 2 + 5, which is 项7. The offset check on the first tap matters as well: tapping inside the window must not scroll it.

I considered adding more MainCanvas key checks, such as focus at the top of the page or what -2 does while the menu is open. Nothing in the present tests shows how those cases behave, so I would be inventing expectations. I leave MainCanvas alone and keep this work to what the menu and label tests already establish.

TextLabel's test checks that every wrapped line fits pageWidth, but not that the lines together still hold the text. A wrap that dropped or doubled a character at each break would pass. I add a check that joins label.lines and compares the result with label.text. The thirty characters contain no spaces or prefix, so the join should match exactly. I also assert that a single character gives exactly one line. Today only the empty string, which gives zero lines, and the long string, which gives more than one, are covered.

Alignments "1" and "2" are measured through the painted helper, but alignment "0" is not, so a label that painted centred by default would go unnoticed. Using the same helper, I paint "左" in Fonts.large with alignment "0". Its left end should be within 4 pixels of the left edge, which mirrors the 4-pixel tolerance used for the right edge. Its right end should be past its left end and short of half of pageWidth. One large glyph cannot reach that far unless it is shifted toward the centre.

Finally, the prefix is tested only in the positive case. I add two negative cases. The plain text 文字 should leave hasPrefix false and be stored as given. Text that starts with only one of the two prefix characters should also leave hasPrefix false and keep that character in the stored text. This catches a check that tests only the first character, or that strips whatever it finds.

The new code uses only what the file already calls, in the same way, apart from ran.size(): onKey, onPointerPressed, paint with an Image's Graphics, Phone.field, getChildren, the TextLabel fields, Fonts.large, Platform.HEIGHT and BasePage.pageWidth. The only addition to java.lang is a StringBuffer for the join. No import changes, and no existing assertion becomes weaker.

@@ -34,6 +34,12 @@
 
 	private int get(Object o, String name) throws Exception {
 		return ((Integer) Phone.field(o, name)).intValue();
+	}
+
+	/** Asserts the menu's selection as its row in the visible window and the first item shown. */
+	private void assertWindow(PopupMenu menu, int index, int offset) throws Exception {
+		assertEquals(index, get(menu, "index"));
+		assertEquals(offset, get(menu, "offset"));
 	}
 
 	@Test
@@ -91,20 +97,60 @@
 		// Up from item 0 wraps to item 11, which is row 9 of a ten-row window at offset 2. Down
 		// then wraps to 0 and 0, and eleven Downs reach item 11 again.
 		menu.onKey(1);
-		assertEquals(9, get(menu, "index"));
-		assertEquals(2, get(menu, "offset"));
+		assertWindow(menu, 9, 2);
 		menu.onKey(2);
-		assertEquals(0, get(menu, "index"));
-		assertEquals(0, get(menu, "offset"));
-		for (int i = 0; i < 11; i++) {
+		assertWindow(menu, 0, 0);
+		// Each Down moves the selection one row until row 9, and after that moves the window by
+		// one item.
+		for (int i = 1; i <= 11; i++) {
 			menu.onKey(2);
-		}
-		assertEquals(9, get(menu, "index"));
-		assertEquals(2, get(menu, "offset"));
+			assertWindow(menu, Math.min(i, 9), Math.max(0, i - 9));
+		}
+		assertWindow(menu, 9, 2);
 		// Key 5 runs the selected item and closes the menu.
 		menu.onKey(5);
 		assertEquals("项11", ran.lastElement());
 		assertFalse(menu.isOpen());
+	}
+
+	@Test
+	public void popupMenuScrollsUpThroughTheTopOfItsWindow() throws Exception {
+		PopupMenu menu = menu(12);
+		menu.onKey(6);
+		menu.onKey(1);
+		// From item 11 at offset 2, nine Ups walk the rows up to item 2 without moving the window.
+		for (int i = 8; i >= 0; i--) {
+			menu.onKey(1);
+			assertWindow(menu, i, 2);
+		}
+		// Past the top row each Up moves the window back by one, until it starts at item 0.
+		menu.onKey(1);
+		assertWindow(menu, 0, 1);
+		menu.onKey(1);
+		assertWindow(menu, 0, 0);
+		// One more Up wraps to item 11, and key 5 runs it.
+		menu.onKey(1);
+		assertWindow(menu, 9, 2);
+		menu.onKey(5);
+		assertEquals("项11", ran.lastElement());
+		assertFalse(menu.isOpen());
+	}
+
+	@Test
+	public void popupMenuOfTenItemsFitsItsWindowWithoutScrolling() throws Exception {
+		PopupMenu menu = menu(10);
+		menu.onKey(6);
+		// Up from item 0 wraps to item 9, the last row, and the window stays at offset 0.
+		menu.onKey(1);
+		assertWindow(menu, 9, 0);
+		menu.onKey(2);
+		assertWindow(menu, 0, 0);
+		for (int i = 1; i <= 9; i++) {
+			menu.onKey(2);
+			assertWindow(menu, i, 0);
+		}
+		menu.onKey(5);
+		assertEquals("项9", ran.lastElement());
 	}
 
 	@Test
@@ -127,6 +173,26 @@
 		single.onKey(6);
 		assertEquals("项0", ran.lastElement());
 		assertFalse(single.isOpen());
+	}
+
+	@Test
+	public void popupMenuSubListWrapsDownToItsFirstChild() throws Exception {
+		PopupMenu menu = menu(2);
+		MenuItem parent = (MenuItem) ((Vector) Phone.field(menu, "items")).elementAt(0);
+		for (int j = 0; j < 3; j++) {
+			parent.getChildren().addElement(new MenuItem("子" + j, 1, 1));
+		}
+		menu.onKey(6);
+		menu.onKey(4);
+		assertTrue(menu.subOpen);
+		menu.paint(Image.createImage(240, 320).getGraphics());
+		// Three Downs in a list of three children come back to 子0, and key 6 runs it.
+		for (int i = 0; i < 3; i++) {
+			menu.onKey(2);
+		}
+		menu.onKey(6);
+		assertEquals("子0", ran.lastElement());
+		assertFalse(menu.isOpen());
 	}
 
 	@Test
@@ -169,9 +235,12 @@
 		assertFalse(menu.isOpen());
 		menu.addItem(new MenuItem("项3", 1, 1));
 		menu.addItem(new MenuItem("项4", 1, 1));
+		int count = ran.size();
 		menu.onKey(6);
 		menu.onKey(7);
-		assertFalse(menu.isOpen());
+		// Key 7 closes the menu without running anything.
+		assertFalse(menu.isOpen());
+		assertEquals(count, ran.size());
 		PopupMenu deep = menu(2);
 		for (int i = 0; i < 2; i++) {
 			MenuItem parent = (MenuItem) ((Vector) Phone.field(deep, "items")).elementAt(i);
@@ -219,6 +288,26 @@
 		assertEquals(2, get(menu, "index"));
 		menu.handlePointer(10, top + 2 * h + h / 2);
 		assertEquals("项3", ran.lastElement());
+	}
+
+	@Test
+	public void popupMenuTapOnTheSelectedRowRunsItAtOnce() throws Exception {
+		PopupMenu menu = menu(12);
+		int h = menu.baseFont.getHeight();
+		int top = Platform.HEIGHT - h - 5 - (10 * h + 2) + 2;
+		menu.onKey(6);
+		menu.onKey(1);
+		// Item 11 is selected on row 9, so one tap there runs it.
+		menu.onPointerPressed(10, top + 9 * h + h / 2);
+		assertEquals("项11", ran.lastElement());
+		assertFalse(menu.isOpen());
+		// Reopened at item 11, a tap on row 5 only selects it and leaves the window at offset 2.
+		// A second tap runs item 2 + 5, which is 项7.
+		menu.onKey(6);
+		menu.onPointerPressed(10, top + 5 * h + h / 2);
+		assertWindow(menu, 5, 2);
+		menu.onPointerPressed(10, top + 5 * h + h / 2);
+		assertEquals("项7", ran.lastElement());
 	}
 
 	/** The left and right ends of the dark pixels that a label paints, after a first paint and with another font set before. */
@@ -253,6 +342,18 @@
 		for (int i = 0; i < label.lines.length; i++) {
 			assertTrue(label.font.stringWidth(label.lines[i]) <= BasePage.pageWidth);
 		}
+		// Wrapping drops and repeats no character: the lines joined give back the text.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < label.lines.length; i++) {
+			joined.append(label.lines[i]);
+		}
+		assertEquals(label.text, joined.toString());
+		// A single character fits on one line.
+		assertEquals(1, new TextLabel("右", null, "0").lines.length);
+		int[] left = painted(new TextLabel("左", Fonts.large, "0"));
+		// Alignment "0" starts within 4 pixels of the left edge and ends well short of the middle.
+		assertTrue(left[0] >= 0 && left[0] < 4);
+		assertTrue(left[1] > left[0] && left[1] < BasePage.pageWidth / 2);
 		int[] right = painted(new TextLabel("右", Fonts.large, "2"));
 		// Alignment "2" puts the right edge within 4 pixels of pageWidth. Alignment "1" leaves
 		// margins equal to within 4 pixels.
@@ -264,6 +365,13 @@
 		// prefix.
 		assertTrue(prefixed.hasPrefix);
 		assertEquals("文字", prefixed.text);
+		// Without the prefix, or with only one of its two characters, the text is stored as given.
+		TextLabel plain = new TextLabel("文字", null, "0");
+		assertFalse(plain.hasPrefix);
+		assertEquals("文字", plain.text);
+		TextLabel half = new TextLabel("\u5594文字", null, "0");
+		assertFalse(half.hasPrefix);
+		assertEquals("\u5594文字", half.text);
 		assertEquals(0, new TextLabel("", null, "0").lines.length);
 	}
 }
